The diagnostic messages from the thermostat request handler are hard to act on. An unknown point address in a change-of-value is printed in decimal, while the code and thermostat register maps use hex. The message also omits which comm address sent it. An identify from an unknown model gives no comm address or IEEE, so the unit can't be found. When several devices share one comm address, change-of-value and heartbeat messages are dropped without any message at all. Messages from unidentified comm addresses are also silent. Operators need each of these cases to say clearly what arrived and from where.

The handler has one branch per message type, and each branch sends a response through network.send. Those responses are fine. The human-readable side is weak. A change-of-value whose address is not in the thermostat configuration produces "Received device value with invalid address: " followed by the address as a plain int, then the model and value. The special return-quality address is written as 0x1074 in the same block, so a reader has to convert between the two bases. The warning also leaves out req.getCommAddress(). If several thermostats of the same model sit on the network, nobody can tell which one sent the bad register.

The lookup by comm address has three outcomes: empty, exactly one, or several. The empty case sets TSTAT_NOT_IDENTIFIED and says nothing locally. The several case has no branch at all in either the change-of-value or the heartbeat path. The value or heartbeat is dropped and the reply is still SUCCESS. The heartbeat comment even states this ("several are left unchanged with SUCCESS"), but nothing records it at runtime. A duplicate comm address is exactly the situation an installer most needs to hear about, and right now it is invisible.

The unknown-model path already reports through network.receivedException, because the success reply has already gone out. Its text carries only req.getModelNumber(). Adding the comm address, IEEE and firmware revision identifies the physical unit. I keep the existing prefix "Identified device with unknown model number: " and only append fields. Anything that matches on the start of that message keeps working.

I considered a shared helper for hex formatting or for the several-devices warning. But getCommAddress's type is defined elsewhere and I don't want to pin it in a signature. The helper would also save little, so I use String.format("0x%04X", ...) inline where an int address is printed. I know getAddress returns an int because it is already assigned to one. Comm address, value, model and IEEE go through string concatenation, which works whatever their types are.

For the several-devices case I use a WARNING, because it points to a configuration fault that needs attention. For the unidentified case I use FINE behind an isLoggable check, in the same way the existing FINEST message is guarded. An unidentified thermostat is normal until it sends its identify, and it should not flood the log. No status, response object or send order changes. TSTAT_NOT_IDENTIFIED and SUCCESS go out exactly as before. I also rewrite the comments around the empty-lookup and heartbeat blocks so they describe the new messages.

Example one: comm address 12, one device, change-of-value at address 4213, which is not in the configuration. Today the log reads "Received device value with invalid address: 4213, model=…, value=…". After the change it reads "Received device value with invalid address: 0x1075, comm=12, model=…, value=…". The reply is SUCCESS in both cases. The differences a reader will notice are the hex address in this warning instead of decimal and the added comm address.

Example two: two devices share comm address 7 and a heartbeat arrives. Today getDevicesWithCommAddress returns two entries, neither branch matches, and a SUCCESS HeartbeatResponse is sent with no trace. After the change the same response is sent. Before it, the log gets "Ignored heartbeat for comm 7: 2 devices share this comm address". A change-of-value in the same situation gives a similar warning that also includes the hex register address and the value.

A test should attach a capturing java.util.logging Handler to the class logger and drive each branch with a mock network. It should check the WARNING text for an invalid register and for a shared comm address. It should check that the FINE message appears only when FINE is enabled, and that the unknown-model exception passed to receivedException keeps its old prefix and now contains the comm address and IEEE. It should also confirm that the sent responses and their status codes match what they were before for every branch.

@@ -82,10 +82,13 @@
                 // A comm address may map to no device, to one device or to several.
                 List<ViconicsDevice> devices = network.getDevicesWithCommAddress(req.getCommAddress());
                 int status = Status.SUCCESS;
-                // For an unknown address nothing is updated and the reply carries
-                // TSTAT_NOT_IDENTIFIED.
+                // For an unknown address nothing is updated, the reply carries
+                // TSTAT_NOT_IDENTIFIED and the comm address is noted at FINE.
                 if (devices.isEmpty()) {
                     status = Status.TSTAT_NOT_IDENTIFIED;
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Change of value from unidentified comm " + req.getCommAddress() + ", address="
+                                + String.format("0x%04X", req.getAddress()));
                 }
                 else if (devices.size() == 1) {
                     ViconicsDevice device = devices.get(0);
@@ -101,7 +104,8 @@
                         // SUCCESS.
                         StatPoint point = device.getConfiguration().getPoint(req.getAddress());
                         if (point == null) {
-                            LOGGER.warning("Received device value with invalid address: " + req.getAddress()
+                            LOGGER.warning("Received device value with invalid address: "
+                                    + String.format("0x%04X", req.getAddress()) + ", comm=" + req.getCommAddress()
                                     + ", model=" + device.getModelNumber() + ", value=" + req.getValue());
                         }
                         else {
@@ -111,6 +115,12 @@
                                         + " for comm " + req.getCommAddress());
                         }
                     }
+                }
+                else {
+                    // Several devices claim this comm address, so the value cannot be attributed.
+                    LOGGER.warning("Ignored device value for comm " + req.getCommAddress() + ": " + devices.size()
+                            + " devices share this comm address, address=" + String.format("0x%04X", req.getAddress())
+                            + ", value=" + req.getValue());
                 }
 
                 // Send the response.
@@ -158,7 +168,9 @@
                 }
                 else
                     network.receivedException(new ViconicsTransportException(
-                            "Identified device with unknown model number: " + req.getModelNumber()));
+                            "Identified device with unknown model number: " + req.getModelNumber() + ", comm="
+                                    + req.getCommAddress() + ", ieee=" + req.getIeee() + ", firmware="
+                                    + req.getFirmwareRevision()));
             }
             else if (request instanceof HeartbeatRequest) {
                 HeartbeatRequest req = (HeartbeatRequest) request;
@@ -166,14 +178,20 @@
                 int status = Status.SUCCESS;
                 // Uses the same lookup rules as change-of-value: no device gives
                 // TSTAT_NOT_IDENTIFIED, exactly one is refreshed, and several are left unchanged
-                // with SUCCESS.
+                // with SUCCESS and a warning that names how many devices share the address.
                 List<ViconicsDevice> devices = network.getDevicesWithCommAddress(req.getCommAddress());
                 if (devices.isEmpty()) {
                     status = Status.TSTAT_NOT_IDENTIFIED;
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Heartbeat from unidentified comm " + req.getCommAddress());
                 }
                 else if (devices.size() == 1) {
                     ViconicsDevice device = devices.get(0);
                     device.updateStatus(req.getLinkQuality());
+                }
+                else {
+                    LOGGER.warning("Ignored heartbeat for comm " + req.getCommAddress() + ": " + devices.size()
+                            + " devices share this comm address");
                 }
 
                 network.send(new HeartbeatResponse(req.getCommAddress(), req.getTransactionId(), status));
